When a witchHat line has the wrong length, the grader only reports a bare "lengths differ" with two numbers. It gives no row, no expected or actual text, and no position. Students cannot tell a missing leading space from an extra trailing one. Every witchHat mismatch should report the row, the first column where the lines diverge, both lines, and both lengths when they differ.

Right now assertSameLine begins with assertEquals("lengths differ: ", ourString.length(), theirString.length()). Whenever the expected and actual rows have different lengths, that assertion throws first. The failure then reads like "lengths differ:  expected:<5> but was:<4>", with no row number and no text. The friendlier message that names the row and quotes both lines only appears when the lengths already agree. Its javadoc even admits this. In a drawing made of spaces, slashes and stars, most mistakes change the length of a row: an off-by-one in the leading spaces, or a trailing space left by a println. So the useful message is the one students almost never see.

What I want is one failure path. Whenever the two rows are not equal, the test fails with a message that names the row, the first column where they differ, and both rows in quotes. It also adds both lengths when they are unequal. The column is what makes whitespace errors readable, because two quoted strings that differ only in spaces are hard to compare by eye. I considered keeping the length assertion and only improving its message text. But that still splits the reporting in two, and a length alone does not say where the problem is. Folding everything into the single `equals` check is simpler. It also fails in exactly the same cases as today: unequal lengths imply unequal strings, so no check is loosened.

Finding the column needs a small private static helper next to makeString. It walks both strings up to the shorter length and returns the first index where the characters differ. If one row is a prefix of the other, it returns the shorter length, which points straight at the first missing or extra character. Empty rows work naturally: comparing "" with "x" gives column 0. Row and column numbers both start at 0, matching the existing row numbering, and I'll say so in the updated javadoc.

Take witchHat(2). The reference first row is three spaces followed by "/\", five characters long. Suppose a student prints only two leading spaces. Today the test fails with "lengths differ:  expected:<5> but was:<4>". With the new lines it reports "Output first differs at row 0, column 2", then quotes the expected and found rows, then "Expected length 5 but found 4." Now suppose the student prints the right row plus a trailing space. The new message points at column 5, which is the end of the expected row, and gives lengths 5 and 6. That clearly signals an extra trailing character. When the lengths match but a character is wrong, the message is the same as before except that it gains ", column N".

Callers see only different failure text for witchHat tests. Pass and fail outcomes and the point values stay the same. A test of the helper itself should pin down three things: a difference in the middle, the prefix case returning the shorter length, and identical strings never reaching the failure.

@@ -620,13 +620,17 @@
 	}
 
 	/**
-	 * Line numbers in the message start at 0. When the lengths differ, the generic "lengths
-	 * differ" message is what gets reported.
+	 * Line and column numbers in the message start at 0. The message names the first column where
+	 * the lines differ, and gives both lengths when they are not equal, so a missing or extra
+	 * space can be told apart from a wrong character.
 	 */
 	private void assertSameLine(int line, String ourString, String theirString, int numStars) {
-		assertEquals("lengths differ: ", ourString.length(), theirString.length());
 		if(!ourString.equals(theirString)) {
-			String msg = "Testing witchHat(" + numStars + "), Output first differs at row " + line + ". Expected \"" + ourString + "\" but found \"" + theirString + "\".";
+			int col = firstDifference(ourString, theirString);
+			String msg = "Testing witchHat(" + numStars + "), Output first differs at row " + line + ", column " + col + ". Expected \"" + ourString + "\" but found \"" + theirString + "\".";
+			if(ourString.length() != theirString.length()) {
+				msg += " Expected length " + ourString.length() + " but found " + theirString.length() + ".";
+			}
 			Assert.fail(msg);
 		}
 
@@ -657,6 +661,20 @@
 			ret += c;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the index of the first character where a and b differ. When one string is a prefix
+	 * of the other, that is the length of the shorter one.
+	 */
+	private static int firstDifference(String a, String b) {
+		int len = Math.min(a.length(), b.length());
+		for(int i = 0; i < len; i++) {
+			if(a.charAt(i) != b.charAt(i)) {
+				return i;
+			}
+		}
+		return len;
 	}
 
 	private void assertNameNumbers(String name, double number, String actual) {
